In the active investors search screen, the step that shows the loading indicator and reloads the list is written out separately for the typing delay, the keyboard search action and the retry tap. Cancelling a pending search is also repeated, and the click, text-change and keyboard handlers mix deciding what happened with doing the work. A change to how a search starts can easily miss one trigger. Each of these steps should exist once, and the handlers and the footer condition should read plainly. Nothing the user sees may change, including the 500 ms delay, click tracking and the order of steps.

The pair showLoadingIndicator(true) followed by presenter.start() is what a search means on this screen, and it stands in three places: the tv_retry case of onClick, handleMessage of searchHandler, and onEditorAction. Nothing ties the three together. If starting a search ever needs another step, whoever adds it has to find all three, and missing one gives a trigger that behaves slightly differently from the others.

The second repetition is smaller. searchHandler.removeCallbacksAndMessages(null) is called in afterTextChanged to restart the timer and again in onDestroyView to drop a waiting search. The call itself does not say what it is for, so each place carries a comment to explain it. A named step says it better and keeps both places in agreement about what cancelling means.

The third issue is nesting. The rl_content case holds a type check, a cast, an intent and a start call inside a braced case with its break outside the braces. afterTextChanged stores state, sets the visibility of ivDelete and manages the timer from inside an anonymous class. onEditorAction wraps its whole body in a two-part condition and then leaves early from within it. Each is correct, but each makes me read the details before I can see the decision.

I settle on one private method, runSearch, which shows the indicator and starts the presenter, and I route all three triggers through it. It takes no keyword argument, because the present lines already keep the text in presenter.keyword and start() is called without arguments. Passing the text in would suggest a choice that the triggers do not have.

The keyboard handling stays out of runSearch on purpose. Retry calls ViewUtils.closeInPut(editText) before the indicator and the load, while onEditorAction calls it after them, and the timer does not call it at all. Folding it in with a boolean would either reorder one caller or bring back the branching I want to remove. Closing the keyboard while someone is merely pausing between letters would be plainly wrong, so each caller keeps its own call in its own position.

For the timer I add scheduleSearch, which cancels and then posts the empty message with the 500 ms delay, and cancelPendingSearch, which onDestroyView also uses. I consider replacing the Handler subclass with a Runnable, but searchHandler is a package-private field and any message delivered to it triggers a reload today. Keeping the field, its type and handleMessage as they are costs nothing and leaves that behaviour alone.

Timing is easy to check by example. With letters typed at 0 ms and 300 ms, the present code posts a message due at 500 ms, removes it at 300 ms and posts another due at 800 ms, so one search runs. Under the new code the first change goes through onKeywordChanged to scheduleSearch, the second change cancels and reposts in the same order, and again a single search runs at 800 ms.

The order inside onKeywordChanged matters too. The keyword is stored first, then the icon is updated, then the search is scheduled, exactly as now. For the text " fund " the presenter receives the string with both spaces, since the value is stored untrimmed, and ivDelete is visible. For an empty string the icon becomes INVISIBLE and a search is still scheduled. Testing the parameter instead of reading presenter.keyword back gives the same answer, because the one has just been assigned to the other.

For the keyboard action I separate the question from the response. isSearchAction answers whether this is the IME search action or an Enter key, and it keeps the null check on the event before reading the key code. A null event with IME_ACTION_SEARCH gives true in both forms. A null event with IME_ACTION_DONE gives false in both, so onEditorAction returns false and leaves the action unconsumed.

Blank input is the case I most want to preserve. With three spaces in the field and the search key pressed, the present code trims to an empty string and returns true without loading or closing the keyboard. In the new form the condition around runSearch and closeInPut is false and the method falls through to return true, so the action is still consumed. With "abc" both forms show the indicator, start the presenter, close the keyboard and return true.

I also notice that pressing search within the 500 ms after a keystroke does not cancel the waiting message, so a second load follows when the timer fires. With cancelPendingSearch to hand it would be tempting to put it into runSearch. That would change how many loads happen, which is a behaviour decision and not a tidy-up, so I leave it as it stands.

The row click moves into openInvestorProfile, which takes the tag itself. A null or foreign tag fails the instanceof check and nothing opens, as today; an ActiveInvestorsBean tag leads to the same intent built from bean.uid and bean.investorId. The early return has to live in that helper and not in onClick, because SensorsDataAutoTrackHelper.trackViewOnClick(view) must still run after the switch for every click. onClick keeps its signature and stays public, which matters since the generated view binding calls target.onClick(clicked).

The footer line binds 1 when hasMore() is false and 0 otherwise, written through a negation. Asking hasMore() directly and swapping the two values says the same thing without the mental flip: true gives 0 and false gives 1 either way. The class comment also describes how the timer and keyboard action reload, so it should name the shared step. The helper names need to be specific to this screen, since a private method that matched an accessible one in BaseListFragment would not compile; whether that class already uses any of these names still has to be checked.

Tests worth having would pin down behaviour, not structure. They should show that two quick text changes lead to one start, that destroying the view leaves no delayed start, and that blank input consumes the search action without starting anything. Retry should close the keyboard before loading and the keyboard action should close it afterwards. A row click with no tag should open nothing and still be tracked.

@@ -1,8 +1,8 @@
 /*
  * Presents a searchable list of active investors. Each text change stores the keyword in the
- * presenter and restarts a 500 ms timer on `searchHandler`; when the timer fires it shows the
- * loading indicator and calls `presenter.start()`. The keyboard search or Enter action runs the
- * same reload at once, provided the trimmed input is not empty. Results come back through
+ * presenter and restarts a 500 ms timer on `searchHandler`; when the timer fires, `runSearch`
+ * shows the loading indicator and calls `presenter.start()`. The keyboard search or Enter action
+ * calls `runSearch` at once, provided the trimmed input is not empty. Results come back through
  * `showContent`, which updates the footer and the empty state. Clicks clear the text, close the
  * host activity, open an investor profile from a tagged row, or retry a failed load.
  */
@@ -80,27 +80,28 @@
             case R.id.tv_search:
                 getActivity().finish();
                 break;
-            case R.id.rl_content: {
-                // The type check skips views whose tag is not an investor, so a missing or foreign
-                // tag does nothing.
-                if (view.getTag() instanceof ActiveInvestorsBean){
-                    ActiveInvestorsBean bean = (ActiveInvestorsBean) view.getTag();
-                    Intent intent = UserProfileActivity.getIntent(getContext(), bean.uid, bean.investorId);
-                    startActivity(intent);
-                }
-
-            }
-            break;
-            case R.id.tv_retry: {
+            case R.id.rl_content:
+                openInvestorProfile(view.getTag());
+                break;
+            case R.id.tv_retry:
                 // A retry hides the keyboard before reloading with the current keyword.
                 ViewUtils.closeInPut(editText);
-                showLoadingIndicator(true);
-                presenter.start();
-            }
-            break;
+                runSearch();
+                break;
         }
         // Tracking runs for every click, whatever the view id, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the profile of the investor that a clicked row is tagged with. A missing or foreign
+     * tag does nothing.
+     */
+    private void openInvestorProfile(Object tag) {
+        if (!(tag instanceof ActiveInvestorsBean)) return;
+        ActiveInvestorsBean bean = (ActiveInvestorsBean) tag;
+        Intent intent = UserProfileActivity.getIntent(getContext(), bean.uid, bean.investorId);
+        startActivity(intent);
     }
 
     @Override
@@ -119,10 +120,34 @@
         public void handleMessage(Message msg) {
             // The message's contents are ignored; any message delivered here triggers a full
             // reload.
-            showLoadingIndicator(true);
-            presenter.start();
+            runSearch();
         }
     };
+
+    /**
+     * Shows the loading indicator and loads the list for the keyword the presenter holds. The
+     * typing timer, the keyboard action and the retry view all start their search here.
+     */
+    private void runSearch() {
+        showLoadingIndicator(true);
+        presenter.start();
+    }
+
+    /**
+     * Restarts the typing timer. Dropping the pending search before posting a new one debounces
+     * typing. For example, keys at 0 ms and 300 ms leave a single search at 800 ms.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing timer, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void initDataWithViews(Bundle args) {
@@ -143,49 +168,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is stored untrimmed before the reload is scheduled, so the delayed
-                // `presenter.start()` sees the latest text.
-                presenter.keyword = s.toString();
-                ivDelete.setVisibility(TextUtils.isEmpty(presenter.keyword) ? View.INVISIBLE : View.VISIBLE);
-                // Dropping pending messages before posting a new one debounces typing. For
-                // example, keys at 0 ms and 300 ms leave a single search at 800 ms.
-                searchHandler.removeCallbacksAndMessages(null);
-                searchHandler.sendEmptyMessageDelayed(0, 500);
+                onKeywordChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Stores the new keyword, shows the delete icon only while there is text to clear, and
+     * schedules a search.
+     */
+    private void onKeywordChanged(String keyword) {
+        // The keyword is stored untrimmed before the search is scheduled, so the delayed
+        // `runSearch` sees the latest text.
+        presenter.keyword = keyword;
+        ivDelete.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+        scheduleSearch();
     }
 
     @Override
     public void onDestroyView() {
         // Pending searches are dropped before the view goes away, so a delayed reload cannot run
         // against destroyed views.
-        searchHandler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) return false;
+        String input = editText.getText().toString().trim();
+        // An empty input still consumes the action, but it starts no immediate search.
+        if (!TextUtils.isEmpty(input)) {
+            runSearch();
+            ViewUtils.closeInPut(editText);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an editor action asks for a search: the keyboard's search action or Enter.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
         // The event is null for plain IME actions, hence the null check before reading the key
         // code.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String input = editText.getText().toString().trim();
-            // An empty input still consumes the action, but it starts no immediate search.
-            if (TextUtils.isEmpty(input)) return true;
-            showLoadingIndicator(true);
-            presenter.start();
-            ViewUtils.closeInPut(editText);
-            return true;
-        }
-        return false;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void showContent(List<ActiveInvestorsBean> list, boolean isLoadMore) {
         super.showContent(list, isLoadMore);
         showLoadingIndicator(false);
-        // The footer is bound with 1 when the presenter reports no further pages, otherwise with
-        // 0.
-        adapter.getFooterHolder().bind(!presenter.hasMore() ? 1 : 0);
+        // The footer is bound with 0 while the presenter reports further pages, otherwise with 1.
+        adapter.getFooterHolder().bind(presenter.hasMore() ? 0 : 1);
         showEmptyView();
     }
 
